An MLLT frame is meant to behave as a value: equality and hashing cover all five fields and compare the deviation arrays by content. But the constructor keeps the caller's deviation arrays as they are. If a caller reuses or refills those arrays after building a frame, the frame's content changes with them. Its hash code then shifts, so a frame already stored in a hash set or map can no longer be found, and frames that compared equal stop doing so. Each frame should keep its own deviation data, fixed from the moment it is built.

The public constructor assigns `bytesDeviations` and `millisecondsDeviations` straight from its parameters. The field comment even says so: the arrays are kept as passed, without copying, and later changes to the caller's arrays show through the frame. That clashes with how the class presents itself. `equals` compares the arrays with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode` of each one. So a frame's identity as a value depends on array contents that someone else can still change.

Here is a concrete case. A parser builds `new MlltFrame(1, 2, 3, b, m)` with `b = {4, 8}` and puts the frame in a `HashSet`. It then reuses `b` for the next frame and writes `b[0] = 5`. Today the frame's `bytesDeviations[0]` now reads 5 too. Its hash code no longer matches the bucket it was stored in, and `contains` on the set misses it. A second frame built from a fresh `{4, 8}` used to be equal to it and is not any more. With the fix, the frame holds its own `{4, 8}`. The write to `b` changes nothing, and the hash and equality stay as they were at construction.

The fix is to copy the arrays when the public constructor stores them. I will put the copying in a small private static helper that returns null for a null array and a clone otherwise. Null has to survive as null. The comment in `equals` relies on two null arrays comparing equal, and `hashCode` relies on `Arrays.hashCode` giving 0 for null. A helper that turned null into an empty array would quietly change both results: for example, `Arrays.hashCode` of an empty array is 1, not 0. `clone()` on an `int[]` is plain standard library, and it is the shortest exact copy.

The code also suggests another way: make the fields private and add getters that return copies. That would close the other door too, where a reader writes into `frame.bytesDeviations`. But the fields are public final and part of the class's surface. Other code in the program probably reads them directly, so hiding them is not a compatible change. I will keep the fields public and change their comment instead. It will say that the constructor stores copies, and that readers must treat the arrays as read-only, because writing into them would change equality and hashing.

The Parcel constructor needs no copying. `createIntArray` already allocates a new array from the parcel data, so nothing outside the frame holds a reference to it. I will add a short comment next to those reads, so nobody later adds a redundant clone there or wonders why the two constructors differ. The read order itself stays exactly as it is, since it has to mirror `writeToParcel`. The parcel layout does not change at all.

The class header comment explains why frames behave as values. I will extend it with one sentence saying that the frame keeps private copies of the deviation arrays. That makes the value claim true again and points readers to the reason. The field comment that currently promises the opposite behaviour has to be rewritten, because after the change it would be false.

On edge cases: two frames built from the same caller array now hold distinct arrays, but they still compare equal by content, exactly as before. Empty arrays clone to empty arrays. A large array costs one extra copy per frame, which is small next to parsing the tag. Nothing about `describeContents`, `CREATOR` or the order of fields in the parcel changes.

A test should build a frame from arrays, record its `hashCode`, put it in a `HashSet`, and then overwrite an element of each source array. It should then assert that the frame's fields still hold the original values, the hash code is unchanged, and the set still contains the frame. A second case should pass null for both arrays and check that the fields stay null, that the frame is equal to another built the same way, and that the hash matches a frame built with null arrays before the change. With all-zero ints, that hash is the 486695567 noted in `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Carries the five fields of an ID3 "MLLT" frame as an ExoPlayer Id3Frame: three reference
  * spacings plus two deviation arrays. Frames behave as values, since equals and hashCode cover all
- * five fields and compare arrays by content. writeToParcel writes the fields in a fixed order. The
- * Parcel constructor, which CREATOR calls, reads them back in that same order.
+ * five fields and compare arrays by content. To keep that true, the frame stores private copies of
+ * the deviation arrays handed to its constructor, so a caller that reuses or refills its arrays
+ * afterwards cannot change the frame's content or hash. writeToParcel writes the fields in a fixed
+ * order. The Parcel constructor, which CREATOR calls, reads them back in that same order.
  */
 package id3;
 
@@ -27,8 +29,9 @@
     public final int bytesBetweenReference;
     public final int millisecondsBetweenReference;
     /**
-     * Deviation arrays are kept as passed, without copying, so later changes to the caller's
-     * arrays show through this frame.
+     * Deviation arrays are copied by the constructor, so later changes to the caller's arrays do
+     * not reach this frame. The fields stay public for existing readers, who must treat the arrays
+     * as read-only: writing into them would change this frame's equality and hash code.
      */
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
@@ -40,8 +43,8 @@
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
-        this.bytesDeviations = bytesDeviations;
-        this.millisecondsDeviations = millisecondsDeviations;
+        this.bytesDeviations = copyDeviations(bytesDeviations);
+        this.millisecondsDeviations = copyDeviations(millisecondsDeviations);
     }
 
     /**
@@ -53,8 +56,18 @@
         mpegFramesBetweenReference = in.readInt();
         bytesBetweenReference = in.readInt();
         millisecondsBetweenReference = in.readInt();
+        // createIntArray allocates fresh arrays that nothing else references, so unlike the public
+        // constructor no copy is needed here.
         bytesDeviations = in.createIntArray();
         millisecondsDeviations = in.createIntArray();
+    }
+
+    /**
+     * Returns a copy of the given deviation array, or null when the array is null, so the frame
+     * never shares storage with its caller while a null array still compares and hashes as before.
+     */
+    private static int[] copyDeviations(int[] deviations) {
+        return deviations == null ? null : deviations.clone();
     }
 
     @Override
